The switch fields hold build defaults that a start-up configuration step then overwrites. Once that has happened there is no way back: the declared values exist only as initialisers, so the code cannot restore them or even find out what they were. Applying a configuration a second time, or resetting state between test cases, leaves earlier values behind in every field the new pass does not set. The class should remember its declared defaults and be able to put every switch back to them. It should also report a single switch's default by its field name. Nothing else about the fields should change.

Every switch here is a public static field with an initialiser, and none is final. The header comment says these are defaults that a configuration step reassigns at start-up. It flips BOOLEAN_MAIN_SHOP from false to true and BOOLEAN_HIDDEN_GUEST from true to false, and it leaves fields such as OEM_CODE and BOOLEAN_HIDDEN_AP alone. After that the declared value is gone. Nothing in the program holds it, so the only record of what BOOLEAN_MAIN_SHOP started as is the source text.

That causes a real problem whenever configuration is applied more than once. Examples are a test that runs one build profile after another, or code that switches profile while running. A field the second pass does not assign keeps whatever the first pass wrote, not its default. If a first pass sets BOOLEAN_MAIN_SHOP to true and a later pass never touches it, it stays true. Probably no such later pass is written yet, but that is exactly why a clean reset point is needed before anyone writes one.

I want two capabilities. The first puts every switch back to its declared value. The second answers what the declared value of a named switch is. Both need the defaults recorded somewhere.

One obvious route is to copy each default into a second constant and write a reset method that assigns them all by hand. That doubles the number of places each value lives, and adding a switch then means three edits instead of one. Forgetting one edit fails silently. Another route is to strip the initialisers and move all assignments into a reset method called from a static block. That rewrites every declaration and makes the defaults harder to read in place.

I prefer to take a snapshot at class initialisation through reflection. A static block at the very end of the class walks the declared fields and records each value by field name in a private map. It keeps only fields that are public, static, non-final and not synthetic. Static initialisers run in textual order. The map is declared first, then every switch receives its initialiser, and only then does the block run. So the recorded values are exactly the declared ones.

The restore method walks the same filtered set and writes each recorded value back. The lookup method returns the recorded value for a name and throws IllegalArgumentException for an unknown name, so a typo does not quietly return null. The filter lives in one helper so capture and restore cannot disagree about which fields count.

A few details need care. Field.get on a primitive boolean or int returns a boxed Boolean or Integer, and Field.set on that field unboxes it again. So BOOLEAN_* and OEM_CODE round-trip without conversions, and the String fields are stored as they are. The map itself is private and final, so the filter excludes it. Requiring public also excludes tooling fields such as a private coverage field. The synthetic check covers the rest of that kind. The block has to stay below the last switch: a field declared after it would still pass the filter, but the snapshot would record its zero value (false, 0 or null) instead of its initialiser. I mark this with a comment inside the block. I add no locking, because the fields are already written without any and readers read them directly. A restore that races with config() is no worse than two racing config() calls. Reflection can only fail with IllegalAccessException if the filter goes wrong, so I rethrow it as IllegalStateException instead of swallowing it.

Callers see no difference. Every field keeps its name, its type, its modifiers and its initial value. JVLoginActivity's check of BOOLEAN_CHECK_UPDATE and JVWelcomeActivity's checks of BOOLEAN_AD_START and BOOLEAN_MTA still read the same defaults before configuration. The assignments in OemUtils still compile and still take effect, because nothing becomes final. The header comment needs one more sentence to describe the recorded defaults and the two new entry points. The imports for Field, Modifier and the collection types come with the change.

Concretely, today, after config() has run, BOOLEAN_MAIN_SHOP reads true and BOOLEAN_HIDDEN_GUEST reads false, and nothing can bring back false and true. With the change, defaultValue("BOOLEAN_MAIN_SHOP") returns Boolean.FALSE even while the field holds true. After restoreDefaults() the field reads false again and BOOLEAN_HIDDEN_GUEST reads true. OEM_CODE was never touched: it reads 0 before and after, and defaultValue("OEM_CODE") returns 0. defaultValue("NO_SUCH") throws IllegalArgumentException.

A test should first check that defaultValue matches each field's value before anything writes to it. It should then assign several fields of each kind, boolean, int and String, call restoreDefaults(), and check that each returns to its declared value. Finally, it should check that an unknown name throws. Running restore twice in a row should also change nothing.

@@ -5,11 +5,24 @@
  * and BOOLEAN_HIDDEN_GUEST from true to false. Fields it does not touch, such as OEM_CODE,
  * BOOLEAN_CHECK_UPDATE, STRING_WEBSITE and BOOLEAN_HIDDEN_AP, keep these values. None of them is
  * final, so the compiler cannot inline them into other classes, and readers see whatever was
- * written at run time; a read before config() returns the default.
+ * written at run time; a read before config() returns the default. The declared defaults are
+ * recorded once when the class initialises, so restoreDefaults() can put every switch back to
+ * them, for example before config() is applied again, and defaultValue() reports the declared
+ * value of a switch by its field name.
  */
 package com.dratelor.person.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OEMConsts {
+    // 声明时的默认值, filled in by the static block at the end of the class
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
     public static String OEM_NAME = "CloudSEE JVS";
 
     public static String OEM_NAME_NEW = "CloudSEEJVS";
@@ -80,4 +93,44 @@
     public static boolean BOOLEAN_USE_SHARE = true;
     //隐藏wifi连接热点
     public static boolean BOOLEAN_HIDDEN_AP = true;
+
+    static {
+        // must stay after the last switch so every initialiser has already run
+        for (Field field : switchFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> switchFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : OEMConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public static void restoreDefaults() {
+        for (Field field : switchFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    public static Object defaultValue(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+        return DEFAULTS.get(name);
+    }
 }
